A rental summary always names every item. A rental with many pieces of equipment yields one very long line. That line is meant to fit in a single row of a list or a document, so it overflows or gets clipped without any sign that items are missing. I want callers to be able to cap how many entries the summary shows and get a count of the rest instead, in both the plain and the grouped form. Existing calls that pass no cap must produce exactly the same text as today.

`summarize` has a simple job. If the rental's item list is empty, it returns the `rental_no_items` text. Otherwise it looks up every `RentalItem` through `data.equipmentById` into `arrayList`, then branches on `grouped`. The ungrouped branch hands the whole list to `g4.l_2.J` with `", "` as the separator and `new ResourceLookup(context, 1)` as the per-item transform. The grouped branch builds a `LinkedHashMap` from display name to the items carrying that name. Null equipment and blank names go under `equipment_default`. It then turns each group into a label, adding `" \u00d7"` and the size when a group has more than one item, and joins the labels with `", "`.

Neither branch has any upper bound. A rental with twenty distinct items gives twenty comma-separated entries. The grouped form helps only when names repeat; twenty different tools still give twenty labels. The summary is described as one line, and callers such as the rental document task use it where one line is expected. That mismatch is the gap: a caller that has room for, say, three entries cannot ask for that. It would have to truncate the text itself, which can cut a name in half and loses the information that anything was dropped.

The fix belongs in this file because only `summarize` knows what an entry is. In grouped mode an entry is a whole group. Cutting the joined string afterwards cannot respect that, and it cannot tell how many items were left out.

I plan to add a second `summarize` taking an extra `int maxEntries`. The existing four-argument method becomes a thin delegate passing `0`. A value of zero or below means "no limit", so the four-argument form keeps its current meaning. The caller in the document task, which passes `false` for `grouped`, keeps compiling and gets identical text.

I prefer this over changing the four-argument signature because the document task already calls it. It also beats a field or setting, because the class keeps no mutable state and should stay that way.

When the cap bites, the visible entries are followed by one more entry of the form `"+N"`, joined with the same `", "`. The important decision is what N counts. In ungrouped mode entries and items coincide. In grouped mode an entry can stand for several items, and "+1" after hiding a group of four drills would understate what is missing. So N always counts rental items not covered by the shown entries. In grouped mode that means adding up the sizes of the hidden groups.

The text `"+N"` is a plain literal, not a resource string. It carries no words to translate, so it needs no new string resource. It reads naturally next to the existing `" \u00d7"` count marker, which is also a literal.

Two small private helpers keep both branches consistent. `shownEntries(total, maxEntries)` returns `total` when `maxEntries <= 0` or `total <= maxEntries`, and `maxEntries` otherwise. `withOverflow(joined, hiddenItems)` returns `joined` untouched when `hiddenItems <= 0`, and `joined + ", +" + hiddenItems` otherwise. Because `withOverflow` passes the joined text through unchanged when nothing is hidden, every uncut summary goes through exactly the same `g4.l_2.J` call as now, with the same mask values 30 and 62.

In the ungrouped branch the overflow entry must not be added to the list before joining. The list goes through `ResourceLookup(context, 1)`, which probably expects equipment (or null) and would not know what to do with a string. So I join only the shown prefix and append the overflow afterwards. When nothing is cut I pass `arrayList` itself. Otherwise I pass `new ArrayList(arrayList.subList(0, shownCount))`, which keeps the argument an `ArrayList` as before. I still look up every item, since the count and the grouped path both need the full list. The lookups past the cap are cheap map reads and avoiding them would complicate the code for no visible gain.

In the grouped branch the map is still built from all items. The label loop then stops labelling once `labels.size()` reaches `shownCount` and only adds each further group's `value.size()` to `hiddenItems`. The `LinkedHashMap` comment gets a sentence noting that first-seen order now also decides which groups survive the cap. Before, that order only affected display. With a limit it decides content, and a reader should know the first groups in the rental win.

Concrete values: take items Drill, Drill, Saw, Ladder, grouped. The groups are Drill with 2, Saw with 1 and Ladder with 1. Today, and with the new form at `maxEntries` 0, the result is "Drill ×2, Saw, Ladder". With `maxEntries` 2, the labels are "Drill ×2" and "Saw", Ladder's one item is hidden, and the result is "Drill ×2, Saw, +1". With `maxEntries` 1, it becomes "Drill ×2, +2", because Saw and Ladder each hide one item. With `maxEntries` 3 or more nothing is hidden and the text matches the uncapped form.

Ungrouped with five items and `maxEntries` 3 gives the lookup text of the first three items, probably their names with codes, followed by ", +2".

Edge cases are few. The empty-rental path returns `rental_no_items` before any of this runs, so a cap never produces a lone "+N". Since `list` is non-empty there, the grouped map always has at least one group. A cap of at least one therefore shows at least one real entry. A cap exactly equal to the entry count shows everything with no overflow entry, because `shownEntries` uses `<=`. Negative caps behave like zero rather than throwing. That matches how the four-argument form is defined through the new one and spares callers a guard.

A test should pin down several things. The four-argument form and the five-argument form with 0 both give identical strings for grouped and ungrouped input. A cap equal to the entry count adds no suffix. The grouped N counts hidden items, not hidden groups, as in the "Drill ×2, +2" case. Hidden groups are the last-seen ones. The ungrouped overflow suffix comes after the transformed names and is never passed to the lookup. The class header comment also gets a clause mentioning the optional cap, so its account of the summary stays accurate.

@@ -2,8 +2,9 @@
  * Turns model values into user-facing text: resource ids for weekdays and enum states, client and
  * equipment names with fallbacks, a one-line summary of a rental's items, and templates filled
  * line by line. Everything is static and keeps no state beyond the fixed resource-id lists. The
- * summary looks up each rental item through AppData before naming it, and every fallback text is
- * read from the given Context.
+ * summary looks up each rental item through AppData before naming it, can be capped to a number of
+ * entries with a "+N" count of the rental items left out, and every fallback text is read from the
+ * given Context.
  */
 package app.ui;
 
@@ -163,7 +164,20 @@
         return stringBuilder;
     }
 
+    /**
+     * Summarizes every item of the rental; the same as the five-argument form with no limit.
+     */
     public static final String summarize(Context context, AppData data, Rental rental, boolean grouped) {
+        return summarize(context, data, rental, grouped, 0);
+    }
+
+    /**
+     * Summarizes the rental's items on one line. When maxEntries is above zero, at most that many
+     * entries are shown and a final "+N" entry counts the rental items left out; in grouped mode an
+     * entry is one name with its count, so N adds up the sizes of the hidden groups. Zero or a
+     * negative value shows every entry, as the four-argument form does.
+     */
+    public static final String summarize(Context context, AppData data, Rental rental, boolean grouped, int maxEntries) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "ctx");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "d");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rental, "w");
@@ -182,14 +196,19 @@
             arrayList.add(data.equipmentById(((RentalItem) it.next()).equipmentId));
         }
         if (!grouped) {
-            // Ungrouped output passes every looked-up item and the separator ", " to g4.l_2.J,
-            // with ResourceLookup(context, 1) supplying each item's text.
-            return g4.l_2.J(arrayList, ", ", null, null, new ResourceLookup(context, 1), 30);
+            // Ungrouped output passes the shown looked-up items and the separator ", " to g4.l_2.J,
+            // with ResourceLookup(context, 1) supplying each item's text. The overflow count is
+            // appended after joining so that the lookup never sees it.
+            int shownCount = shownEntries(arrayList.size(), maxEntries);
+            ArrayList shown = shownCount == arrayList.size() ? arrayList : new ArrayList(arrayList.subList(0, shownCount));
+            String joined = g4.l_2.J(shown, ", ", null, null, new ResourceLookup(context, 1), 30);
+            return withOverflow(joined, arrayList.size() - shownCount);
         }
         // group by display name and append a count for repeated names
         LinkedHashMap map = new LinkedHashMap();
         // The LinkedHashMap keeps names in first-seen order, and null equipment and blank names
-        // all collect under equipment_default.
+        // all collect under equipment_default. With a limit, that order also decides which groups
+        // are shown: the first ones seen in the rental.
         for (Object item : arrayList) {
             Equipment equipment = (Equipment) item;
             String name = equipment != null ? equipment.name : null;
@@ -203,10 +222,18 @@
             }
             group.add(item);
         }
-        ArrayList labels = new ArrayList(map.size());
+        int shownCount = shownEntries(map.size(), maxEntries);
+        ArrayList labels = new ArrayList(shownCount);
+        int hiddenItems = 0;
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             String key = (String) entry.getKey();
             List value = (List) entry.getValue();
+            if (labels.size() >= shownCount) {
+                // Groups past the limit get no label; their items only feed the overflow count,
+                // so Drill, Drill, Saw, Ladder capped at 1 gives "Drill ×2, +2".
+                hiddenItems += value.size();
+                continue;
+            }
             if (value.size() > 1) {
                 // For the items Drill, Drill and Saw the groups are Drill with 2 and Saw with 1,
                 // which gives the labels "Drill ×2" and "Saw".
@@ -214,7 +241,29 @@
             }
             labels.add(key);
         }
-        return g4.l_2.J(labels, ", ", null, null, null, 62);
+        return withOverflow(g4.l_2.J(labels, ", ", null, null, null, 62), hiddenItems);
+    }
+
+    /**
+     * How many of total entries a summary shows: all of them when maxEntries is zero or negative,
+     * otherwise no more than maxEntries.
+     */
+    private static int shownEntries(int total, int maxEntries) {
+        if (maxEntries <= 0 || total <= maxEntries) {
+            return total;
+        }
+        return maxEntries;
+    }
+
+    /**
+     * Appends the ", +N" overflow entry when hiddenItems is above zero; otherwise the joined text
+     * is returned unchanged, so an uncut summary reads the same as the four-argument form.
+     */
+    private static String withOverflow(String joined, int hiddenItems) {
+        if (hiddenItems <= 0) {
+            return joined;
+        }
+        return joined + ", +" + hiddenItems;
     }
 
     /**
